The beacon rows and the beacon timestamp of a scope can drift apart. `deleteBeacons` and `clear` remove the rows before they reset the timestamp, so an interruption between the two leaves an empty scope that still claims to be up to date. A save, read, delete or clear running at the same time can produce the same mismatch, even in what `getBeacons` returns. Overlapping calls on one data source should behave as if they ran one after another. A deletion that stops halfway should leave the default timestamp, so that the beacons can be fetched again. Uninterrupted calls must give the same results as today.

Each scope has two pieces of stored state here: its beacon rows, reached through `beaconDao`, and the time those rows were last modified, reached through `modifiedAtDao`. The timestamp is only meaningful while it describes the rows beside it. Four methods touch both: `saveBeacons`, `getBeacons`, `deleteBeacons` and `clear`. Each makes separate DAO calls with nothing tying them together, so there is a gap in the middle of each method where the two pieces disagree.

The two kinds of mismatch are not equally bad. Rows with a timestamp that is too old are harmless, because the worst outcome is that the same beacons are fetched and saved again. A recent timestamp with no rows is the harmful kind. `defaultModifiedAt` comes from the network package, so the stored value probably ends up in a conditional request. In that case the server would answer that nothing has changed, and the scope would stay empty until its beacons next change on the server.

The present deletion order runs straight into the harmful kind. `deleteBeacons` calls `deleteByScopeId` first and `updateBeaconsLastModified` second, and `clear` does the same with `deleteAll` and `updateAllBeaconsLastModified`. Take scope 10 with two rows and a stored timestamp T1. If the process dies, or the second call throws, after `deleteByScopeId(10)` has finished, the table holds no rows for scope 10 and still holds T1. The next `getBeacons(10, ...)` then delivers `Beacons(T1, empty list)`.

Reversing the two calls fixes that case. The timestamp becomes `defaultModifiedAt` first, and only then do the rows go. With the same interruption, scope 10 keeps its two rows and has the default timestamp, so a read delivers the default together with both beacons. The deletion is unfinished, which is unavoidable after a crash, but the stored state no longer claims to be current. `saveBeacons` already has the safe order: it inserts the rows and then writes `entities.modifiedAt`, so an interrupted save leaves the previous timestamp in place. I only record that in its KDoc, so that nobody swaps the calls later.

Order alone does not cover overlapping calls. Suppose `saveBeacons(10, ...)` with timestamp T2 has returned from `insertAll` but has not yet reached `modifiedAtDao.insert`. If `deleteBeacons(10)` runs completely at that moment, it resets the timestamp and removes the new rows. The save then carries on and writes T2, through the insert or through the `-1L` branch. The result is an empty scope stamped T2, whichever order the deletion uses.

A read has a similar gap. `getBeacons` fetches the timestamp and then the rows. If a deletion fits between those two calls, the callback receives T1 with an empty list, although the store itself is consistent by then. So I need the read to take part in the exclusion as well, not just the writers.

The obvious alternative is a database transaction, which would cover both interruption and overlap. This class only receives the two DAOs, though, and I know that Java code constructs it with exactly `db.beaconDao()` and `db.rootScopeDao()`. Passing in the database would change that constructor, and moving the combined writes into a DAO would take the change outside this class. A private lock in the data source, combined with the safe write order, closes both gaps here without altering any signature.

I keep the callbacks outside the lock. `saveBeacons` computes a Boolean inside the synchronized block and calls `onSuccess` or `onError` once the block has ended, and `getBeacons` builds its `Beacons` inside and hands it over afterwards. A callback is foreign code that may take a long time or wait for another thread, and holding the lock through it would invite a deadlock. An exception from a DAO still propagates to the caller as before, because `synchronized` releases the lock on the way out.

There are limits that I accept. The lock belongs to the instance, so two data sources over the same database would not exclude each other; the class is probably created once, but that is worth checking. Calls on different scopes also wait for each other, which should matter little for short local queries, and `clear` affects every scope anyway. I do not repair a scope that is already empty with a stored timestamp, because turning that timestamp into the default on read would change what `getBeacons` reports.

For ordinary sequential use, nothing changes. Saving to scope 10 with T2 and then reading gives T2 with the rows that `getByScopeId(10)` returns, both before and after. Deleting scope 10 and then reading gives `defaultModifiedAt` with no rows in both versions. `saveBeacons` still adds to the existing rows without comparing `modifiedAt`, and it still reports `FAIL_TO_INSERT_BEACON` when `insertAll` returns no ids.

A test for the order can use a `BeaconDao` whose `deleteByScopeId` throws, and then check that the timestamp for the scope is already the default; the same applies to `deleteAll` and `clear`. For the overlap, a DAO that pauses after `insertAll` lets a second thread start `deleteBeacons(10)`. Once both have finished, the scope should have no rows and the default timestamp. A matching test can pause `getBeacons` between its two queries and check that it delivers T1 with the full list.

@@ -17,8 +17,15 @@
 ) : BeaconDataSource {
 
     /**
+     * Held while beacon rows and their timestamp are read or written together, so overlapping
+     * calls never mix the two. Callbacks are invoked only after it is released.
+     */
+    private val storeLock = Any()
+
+    /**
      * Inserts without deleting the scope's existing rows or comparing modifiedAt, and every
-     * successful insert rewrites the scope's timestamp.
+     * successful insert rewrites the scope's timestamp. The rows are written first, so an
+     * interrupted save leaves the previous timestamp in place.
      */
     override fun saveBeacons(scopeId: Int, entities: Beacons, callback: CompletionCallback) {
 
@@ -37,20 +44,27 @@
          *   then update local time stamp for [BeaconEntity] list
          *   else return insert failure
          * */
-        val currentEntities = beaconDao.insertAll(entities.beacons)
-        if (currentEntities.isNotEmpty()) {
+        val saved = synchronized(storeLock) {
+            val currentEntities = beaconDao.insertAll(entities.beacons)
+            if (currentEntities.isNotEmpty()) {
 
-            /**
-             * it will either insert [Beacons.modifiedAt] to time stamp table row with @param [scopeId] or
-             * update it if there is already an existing row
-             */
-            val result =
-                modifiedAtDao.insert(ModifiedAtEntity(scopeId, entities.modifiedAt))
-            // -1 means no row was added because one already exists for the scope, so only its
-            // beacon column is updated.
-            if (result == -1L) {
-                modifiedAtDao.updateBeaconsLastModified(scopeId, entities.modifiedAt)
+                /**
+                 * it will either insert [Beacons.modifiedAt] to time stamp table row with @param [scopeId] or
+                 * update it if there is already an existing row
+                 */
+                val result =
+                    modifiedAtDao.insert(ModifiedAtEntity(scopeId, entities.modifiedAt))
+                // -1 means no row was added because one already exists for the scope, so only its
+                // beacon column is updated.
+                if (result == -1L) {
+                    modifiedAtDao.updateBeaconsLastModified(scopeId, entities.modifiedAt)
+                }
+                true
+            } else {
+                false
             }
+        }
+        if (saved) {
             // Reached only when insertAll returned at least one id.
             callback.onSuccess()
         } else {
@@ -63,18 +77,24 @@
      * @param scopeId - id of scope
      * */
     override fun getBeacons(scopeId: Int, callback: DataCallback<Beacons>) {
-        // A scope with no stored timestamp reads as the default, the same value the clear methods
-        // write.
-        val modifiedAt = modifiedAtDao.getBeaconsLastModified(scopeId) ?: defaultModifiedAt
-        val beaconsList = beaconDao.getByScopeId(scopeId)
-        callback.onSuccess(Beacons(modifiedAt, beaconsList))
+        val beacons = synchronized(storeLock) {
+            // A scope with no stored timestamp reads as the default, the same value the clear
+            // methods write.
+            val modifiedAt = modifiedAtDao.getBeaconsLastModified(scopeId) ?: defaultModifiedAt
+            val beaconsList = beaconDao.getByScopeId(scopeId)
+            Beacons(modifiedAt, beaconsList)
+        }
+        callback.onSuccess(beacons)
     }
 
     override fun deleteBeacons(scopeId: Int) {
-        beaconDao.deleteByScopeId(scopeId)
-        // Writes the default instead of deleting the row, so later getBeacons calls report the
-        // default for this scope.
-        modifiedAtDao.updateBeaconsLastModified(scopeId, defaultModifiedAt)
+        synchronized(storeLock) {
+            // Writes the default instead of deleting the row, so later getBeacons calls report the
+            // default for this scope. Done before the rows go, so a delete that stops halfway
+            // never leaves an empty scope with a recent timestamp.
+            modifiedAtDao.updateBeaconsLastModified(scopeId, defaultModifiedAt)
+            beaconDao.deleteByScopeId(scopeId)
+        }
     }
 
     /**
@@ -93,8 +113,11 @@
     }
 
     override fun clear() {
-        beaconDao.deleteAll()
-        // Resets the beacon timestamp for every scope, since all beacon rows are gone.
-        modifiedAtDao.updateAllBeaconsLastModified(defaultModifiedAt)
+        synchronized(storeLock) {
+            // Resets the beacon timestamp for every scope, since all beacon rows are about to go.
+            // Done first for the same reason as in deleteBeacons.
+            modifiedAtDao.updateAllBeaconsLastModified(defaultModifiedAt)
+            beaconDao.deleteAll()
+        }
     }
 }
